Cache keys built from an SQL string and its where values can be ambiguous or cannot be built at all. The SQL text is not separated from the value part. An SQL string such as "A=?1:5," with no values gets the same key as "A=?" with the value 5, so one query can be served another query's cached result. A null where value, or a null vector of values, makes every SQL-based lookup and insert throw NullPointerException. Every SQL and value combination should map to its own key, and queries with null values should be cacheable too.

The SQL-based overloads of getResult and AddElement both get their key from _createKey. That method starts a StringBuffer with the SQL text. Then, for each element of the vector, it appends the element's toString length, a colon, the element itself and a comma. The comment above the loop explains why: a value containing a comma must not read as two values. That design protects the value part. The boundary between the SQL and the first value is not protected, because the SQL goes in raw.

That gap gives a real collision. Take the SQL "A=?" with one value, 5. The current key is "A=?1:5,". Now take the SQL "A=?1:5," with an empty vector. The key is the SQL alone, also "A=?1:5,". Both land on the same cache entry, so the second query can get the first one's result. SQL text rarely ends like that, but a literal in a where clause can. A cache that silently returns the wrong rows is the worst kind of failure for a layer like this.

The second weakness is nulls. The comment states it outright: null elements throw NullPointerException, because o.toString() is called on them. A where value of null is a normal thing for a DAO to bind, so today such a query can be neither looked up nor stored. A null vector fails as well, at whereValues.elements(). Both getResult and AddElement pass their arguments straight to _createKey, so both fail the same way.

For the SQL boundary I lead the SQL with its own length and a colon, the same encoding the values already use. The key then starts with digits, a colon and exactly that many characters of SQL. Whatever follows can only be value tokens. "A=? AND B=?" has eleven characters, so with values [5, x] the key becomes "11:A=? AND B=?1:5,1:x,". "A=?" with [5] gives "3:A=?1:5,", and "A=?1:5," with no values gives "7:A=?1:5,". These now differ. I prefer this to a separator character between SQL and values. Any separator could also occur in SQL text, while a length prefix cannot be faked, and it follows the scheme the method already uses.

For a null element I write a fixed token, "null,", kept in a new private constant next to CacheName. Every non-null value token begins with the decimal length of its text, so it starts with a digit. A token starting with "n" can therefore never be confused with a real value. In particular, the string "null" still encodes as "4:null,", while a null element encodes as "null,". Folding null into the string "null" would have been simpler, but it would merge two different bindings into one key. That is exactly the kind of ambiguity this change removes.

A null vector I treat as no values. The method returns right after the SQL part, so getResult(sql, null) and getResult(sql, new Vector()) reach the same entry. That is the natural reading, since in both cases the statement binds nothing. The alternative is an IllegalArgumentException, but the lookup would still fail, and nothing suggests callers mean anything else by a null vector.

A null SQL string stays an error. Before, new StringBuffer(sql) threw NullPointerException. Now sql.length() throws the same exception, so callers see no difference. I document the requirement on the parameter rather than invent a new exception type. A value whose toString returns null also still throws NullPointerException, as it did before. I now call toString once per element and reuse the result for both the length and the text. Before, it was called once explicitly and once more through string concatenation.

I leave one thing alone on purpose. Keys are built from toString, so Integer 5 and String "5" still share a key. Whether those should be separate depends on how the values are bound. That is a different question from the ambiguities above, and the comment describes the toString-based scheme as intended.

Several comments have to follow the code. The long comment in _createKey gives "A=? AND B=?1:5,1:x," as its example and says null elements throw. Both become false, so I rewrite it with the new examples and the null rules. The javadoc parameters of _createKey, of the SQL-based getResult and of AddElement now say that a null vector means no values and that null elements are allowed. I add a sentence to the class javadoc about the length-led SQL. I also extend the comment in getResult about the shared key space. Plain keys and SQL-based keys still live in one cache, but a plain key now reaches an SQL entry only if it spells out the full key, length prefix included. Before, any plain key equal to the raw SQL plus value tokens did.

This changes the key format, so entries written under old keys can no longer be found. The cache is built in memory with only overflowToDisk, and it is emptied on reInit. So it is probably not carried across restarts, and a restart or reInit starts clean. Inside one process every key comes from the new method, so lookups and inserts agree. Plain-key entries from AddElement(key, result) are untouched.

The existing usage still behaves the same way. The value 5 under "select * from t where a = ?" is found again and misses for 6. The "x", "y" pair still differs from the single value "x,y": "1:x,1:y," against "3:x,y,". The plain "key" entry is unaffected, and reInit still empties everything.

A test should pin down the new distinctions. "A=?" with [5] and "A=?1:5," with an empty vector must hold separate values. A vector containing null must store and return its own entry, separate from one containing the string "null". getResult with a null vector must find what AddElement stored with an empty vector. A null SQL string should still throw NullPointerException.

@@ -16,7 +16,8 @@
 /**
  * Process-wide access point to one ehcache region named by CacheName, registered with the
  * CacheManager singleton. Entries are keyed either by SQL plus where values or by a
- * caller-supplied string.
+ * caller-supplied string. SQL-based keys lead the SQL text with its length, so SQL that happens
+ * to end like a where value cannot reach the entry of a shorter query with values.
  */
 public class DBCache {
 	
@@ -25,6 +26,13 @@
 	private static DBCache instance = null;
 	
 	private static final String CacheName = "TMED";
+	
+	/**
+	 * Token written into a cache key in place of a null where value. Every other value token
+	 * starts with the length of its text in digits, so this one cannot be taken for a value
+	 * whose toString is "null".
+	 */
+	private static final String NullValueToken = "null,";
 	
 	
 	/**
@@ -81,7 +89,7 @@
 	/**
 	 * Returns Object from cache based on SQL string and where values
 	 * @param sql  the SQL string
-	 * @param whereValues  the where values
+	 * @param whereValues  the where values; null counts as no values and null elements are allowed
 	 * @return  the cached value or null
 	 */
 	public Serializable getResult(String sql, Vector whereValues) throws CacheException{
@@ -89,7 +97,8 @@
 		String key = _createKey(sql,whereValues);
 		
 		// Both getResult overloads read the same cache, so SQL-based and plain-key entries share
-		// one key space.
+		// one key space. A plain key only meets an SQL-based entry if it spells out that entry's
+		// full key, the length in front of the SQL included.
 		Element element = CacheManager.getInstance().getCache(CacheName).get( key );
 		if ( element != null )
 		{
@@ -122,7 +131,7 @@
 	 * Puts a result into the cache, keyed by SQL string and where values
 	 * 
 	 * @param sql  the SQL string
-	 * @param whereValues  the where values
+	 * @param whereValues  the where values; null counts as no values and null elements are allowed
 	 * @param result  the value to cache
 	 */
 	public void AddElement(String sql, Vector whereValues, Serializable result) throws CacheException{
@@ -148,21 +157,35 @@
 	/**
 	 * Builds the cache key from the SQL string followed by the where values, each led by its length
 	 * 
-	 * @param sql  the SQL string
-	 * @param whereValues  the where values
+	 * @param sql  the SQL string; must not be null
+	 * @param whereValues  the where values; null counts as no values and null elements are allowed
 	 * @return  the cache key
 	 */
 	private String _createKey(String sql, Vector whereValues) {
 		
-		// The key is the SQL text followed by each value's toString, led by its length and ":"
-		// and followed by ",", so a value that holds a comma is not taken for two. For example,
-		// "A=? AND B=?" with values [5, x] gives "A=? AND B=?1:5,1:x,". An empty vector gives the
-		// SQL alone. Null elements throw NullPointerException.
-		StringBuffer sb = new StringBuffer(sql);
+		// The key is the SQL text led by its length and ":", followed by each value's toString,
+		// again led by its length and ":" and followed by ",", so a value that holds a comma is
+		// not taken for two. Leading the SQL with its length keeps SQL that happens to end like
+		// a value token apart from a shorter SQL string with values. For example,
+		// "A=? AND B=?" with values [5, x] gives "11:A=? AND B=?1:5,1:x,", "A=?" with [5] gives
+		// "3:A=?1:5," and "A=?1:5," with no values gives "7:A=?1:5,". A null or empty vector
+		// gives the length-led SQL alone. A null element is written as NullValueToken, which
+		// no value token can equal because those start with a digit. A null sql still throws
+		// NullPointerException.
+		StringBuffer sb = new StringBuffer();
+		sb.append(sql.length()).append(':').append(sql);
+		if (whereValues == null){
+			return sb.toString();
+		}
 		Enumeration en = whereValues.elements();
 		while ( en.hasMoreElements() ){
 			Object o = en.nextElement();
-			sb.append(o.toString().length()+":"+o+",");
+			if (o == null){
+				sb.append(NullValueToken);
+			} else {
+				String value = o.toString();
+				sb.append(value.length()).append(':').append(value).append(',');
+			}
 		}
 		return sb.toString();
 	}
